On the SG200 probe, every CAM entry from the forwarding-table walk comes out with VLAN -2. The bridge-port-to-VLAN map is keyed by bridge port, but each forwarding row is looked up by its own index, which is the MAC address, so no lookup ever matches. CAM entries should carry the VLAN of the port the MAC was learned on, so the stored keys and VLAN columns mean something. That includes ports that belong to several VLANs, where the VLAN being walked should decide. Only a port that cannot be tied to a single VLAN should still get -2.

Today getbridgeForwardingTable builds a map by calling getbridgeToVlan. That method walks ciscoSB200VlanTable, whose row index is the VLAN followed by the bridge port. For each row it stores the bridge-port suffix as a string key and the first index component as the value, so a row indexed 10.3 gives "3" mapped to 10. The method then walks the table named by CSNMPUtils.dot1dTpFdbAddress. For each row that has a MAC and a known ifIndex, it creates a CCAM whose VLAN is bridgeToVlan.getOrDefault(tableEvent.getIndex().toString(), -2).

That lookup key is the cause of the problem. The rows of the forwarding table are indexed by the learned MAC address, probably as six octets. For a MAC of 00:11:22:33:44:55 the index string is "0.17.34.51.68.85". The map's keys are bridge-port numbers such as "3". The two never coincide, so every entry falls through to -2. The VLAN map is built on every call and then never contributes anything.

The bridge port a MAC was learned on is not in the forwarding row's index. It is a separate column of the same BRIDGE-MIB table, dot1dTpFdbPort. So the walk has to ask for that column next to the address and use its value as the key into the bridge-port map. CSNMPUtils may not define that OID, so I declare it as a private constant in this class from its standard numeric form, using the OID string constructor that snmp4j already provides. No new import is needed. The oids array handed to CSNMPUtils.getTable becomes the address column followed by the port column. Column 0 stays the address, so the MAC extraction and the null checks on column 0 keep working, and the port arrives as column 1.

A second weakness appears once the lookup works. The map holds a single Integer per port, and getbridgeToVlan simply overwrites on each row. A trunk port listed under VLANs 10 and 20 ends up mapped to whichever row came last, here 20. Fixing only the key would then put MACs on trunk ports into an arbitrary VLAN, which is arguably worse than -2 because it looks trustworthy. The forwarding side therefore needs the full membership of each port.

I add a public static getbridgeToVlans that performs the same walk but collects a Vector<Integer> per port, in walk order, skipping a VLAN already present. It keeps the same failure behaviour as before: an exception stops the walk and returns what was gathered, and a null table gives an empty map. Other code may rely on getbridgeToVlan, so I keep it with its signature and results. It becomes a wrapper that takes the last element of each port's list. Since (VLAN, port) pairs are unique as row indices, the last appended VLAN is exactly the value the old overwriting put would have left. I also extend its comment to say that last-row-wins is what it does for multi-VLAN ports. I considered changing getbridgeToVlan's return type instead, but that would break any caller that treats the values as Integer.

The choice of VLAN goes into a small private helper, resolveCamVlan, which takes the port's VLAN list and the vlan argument of the walk. If the list is missing or empty, the result is -2. If the walk is for a specific positive VLAN and the port is a member of it, that VLAN wins, because the row was read in that VLAN's context. If the port belongs to exactly one VLAN, that VLAN is used. Otherwise the result is -2. The -2 sentinel stays because it is the value the rest of the program already sees for unknown VLANs. The test is vlan>0 rather than vlan!=-1, so that zero or any other non-positive value is never mistaken for a real VLAN.

A second helper, getFdbBridgePort, reads column 1 defensively. It checks that the columns array has more than one element, that the cell is not null and that its variable is not null, and then returns the variable's string form. For an integer port value that string is the plain number, for example "3". That matches how getbridgeToVlan formats the OID suffix it uses as a key, so the two sides agree. A row without a port value yields null, and the caller then passes null to resolveCamVlan, which returns -2.

Take the first example. The VLAN table has row 10.3 and the forwarding table has MAC 00:11:22:33:44:55 on port 3, and getCompleteCAM walks with vlan -1. Today the lookup key is "0.17.34.51.68.85", it misses, and the CCAM gets -2. With the new code the port column gives "3", the membership map gives [10], the vlan argument is not positive, the list has one element, and the CCAM gets 10. The key handed to addCAM changes from "-2:ifindex:mac" to "10:ifindex:mac".

Now take port 5 with VLAN rows 10.5 and 20.5. getbridgeToVlans gives "5" mapped to [10, 20], while getbridgeToVlan still returns "5" mapped to 20, as before. A walk with vlan -1 resolves a MAC on port 5 to -2, because the port is ambiguous and no VLAN was requested. A walk with vlan 20 resolves it to 20. A walk with vlan 30 also gives -2, because 30 is not in the list and the list has two entries.

Several things do not change. The ifIndex is still derived from getIfIndexFromCAM with the vlan argument and the row index string, so interface attribution is untouched. The count returned is still one per CCAM added. The catch block still leaves already-added entries in CamsToAdd. Nothing in getCompleteCAM needs adjusting: its comment about passing -1 is still accurate, and the VLAN it stores for each entry is now simply the resolved one. getVLANs is unrelated and stays as it is.

There is a visible consequence for saved data. CAM keys and VLAN ids for this device type now carry real VLANs where they were uniformly -2. This is the point of the change, but entries from before and after will not share keys inside the same storage window. They age out through clearOldCams like any other stale entry. The SNMP request also asks for one more column per forwarding row. That is a modest cost and the same table, so the walk stays a single getTable call.

A test should pin down resolveCamVlan on its own cases: null, empty, a single member with vlan -1, several members with the walked VLAN among them, several members without it, and a single member that differs from a positive walked VLAN, which yields that member. Beyond that, a test with a stubbed table of two rows should check that getbridgeToVlans collects both VLANs for one port and that getbridgeToVlan still returns the later one. A forwarding row whose port column is absent must produce -2, not an exception.

@@ -26,16 +26,39 @@
 public class CSNMP_Probe_SG200_1_3_6_1_4_1_9_6_1_88_26_1 extends CiscoProbes {
 	private static final Logger log = Logger.getLogger("SG200_1_3_6_1_4_1_9_6_1_88_26_1"); 
 
+	/** dot1dTpFdbPort: the bridge port on which a forwarding table mac was learned. */
+	private static final OID dot1dTpFdbPort = new OID("1.3.6.1.2.1.17.4.3.1.2");
+
 
 
 	
 	/**
 	 * Keys are the bridge-port part of each row index as a string, and values are the VLAN at
-	 * index position 0; for index 10.3 the map gets "3" mapped to 10. An exception stops the walk
-	 * and returns the entries gathered so far, and a null table gives an empty map.
+	 * index position 0; for index 10.3 the map gets "3" mapped to 10. When a bridge port is a
+	 * member of several VLANs the one from the last row walked is kept. An exception stops the
+	 * walk and returns the entries gathered so far, and a null table gives an empty map.
 	 */
 	public static  HashMap<String,Integer> getbridgeToVlan(CDevice thisDevice, long now) {
 		HashMap<String,Integer> bridgeToVlan=new HashMap<String,Integer>();
+		
+		HashMap<String,Vector<Integer>> bridgeToVlans=getbridgeToVlans(thisDevice,now);
+		for (String bridgeport : bridgeToVlans.keySet()) {
+			Vector<Integer> vlans=bridgeToVlans.get(bridgeport);
+			if (vlans!=null && !vlans.isEmpty()) {
+				bridgeToVlan.put(bridgeport, vlans.lastElement());
+			}
+		}
+		return bridgeToVlan;
+	}
+
+	/**
+	 * Keys are the bridge-port part of each row index as a string, and values are every VLAN the
+	 * port is listed under, in walk order; for rows 10.3 and 20.3 the map gets "3" mapped to
+	 * [10, 20]. An exception stops the walk and returns the entries gathered so far, and a null
+	 * table gives an empty map.
+	 */
+	public static  HashMap<String,Vector<Integer>> getbridgeToVlans(CDevice thisDevice, long now) {
+		HashMap<String,Vector<Integer>> bridgeToVlan=new HashMap<String,Vector<Integer>>();
 		
 		try {
 			
@@ -58,7 +81,14 @@
 
 						//index is vlan followed by the bridge port
 						OID bridgeport=new OID(tableEvent.getIndex().getValue(),1,tableEvent.getIndex().size()-1);
-						bridgeToVlan.put(bridgeport.toString(), tableEvent.getIndex().get(0));
+						Vector<Integer> vlans=bridgeToVlan.get(bridgeport.toString());
+						if (vlans==null) {
+							vlans=new Vector<Integer>();
+							bridgeToVlan.put(bridgeport.toString(), vlans);
+						}
+						if (!vlans.contains(tableEvent.getIndex().get(0))) {
+							vlans.add(tableEvent.getIndex().get(0));
+						}
 						
 	
 	
@@ -123,14 +153,11 @@
 	public int getbridgeForwardingTable(Vector CamsToAdd, CDevice thisDevice, int vlan, long now) {
     	int ret=0;
     	try {
-    		//make hash of bridge port to vlan
-        	HashMap<String, Integer> bridgeToVlan=getbridgeToVlan(thisDevice,now);
-        	
-
-        	
-
-        	//mac & ifindex index
-        	OID[] oids = {CSNMPUtils.dot1dTpFdbAddress};
+    		//make hash of bridge port to the vlans it belongs to
+        	HashMap<String, Vector<Integer>> bridgeToVlans=getbridgeToVlans(thisDevice,now);
+
+        	//mac & ifindex index, plus the bridge port each mac was learned on
+        	OID[] oids = {CSNMPUtils.dot1dTpFdbAddress, dot1dTpFdbPort};
     	
         	List list = CSNMPUtils.getTable(thisDevice,oids,vlan+"");
         	
@@ -157,9 +184,11 @@
 		        			long mac = CROSUtils.macToLong(macs);
 							if (mac != 0) {
 		        				ret++;
-		        				// The VLAN is looked up by the row index string in the bridge-port
-		        				// map, and an entry with no match gets -2.
-		        				CamsToAdd.add(new CCAM( mac,	thisDevice,	bridgeToVlan.getOrDefault(tableEvent.getIndex().toString(),-2),	ifIndex,	now,	now));
+		        				// The VLAN comes from the bridge port the mac was learned on; an
+		        				// entry whose port cannot be tied to one VLAN gets -2.
+		        				String bridgePort=getFdbBridgePort(tableEvent);
+		        				int camVlan=resolveCamVlan(bridgePort==null?null:bridgeToVlans.get(bridgePort),vlan);
+		        				CamsToAdd.add(new CCAM( mac,	thisDevice,	camVlan,	ifIndex,	now,	now));
 		    				}
 	        			}
         			}
@@ -178,6 +207,39 @@
 
 	
 	
+	/**
+	 * Returns the bridge port column of a forwarding table row as a string, or null when the
+	 * row carries no port value.
+	 */
+	private static String getFdbBridgePort(TableEvent tableEvent) {
+		if (
+				tableEvent.getColumns().length>1 &&
+				tableEvent.getColumns()[1]!=null &&
+				tableEvent.getColumns()[1].getVariable()!=null
+				) {
+			return tableEvent.getColumns()[1].getVariable().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the VLAN for a CAM entry from the VLANs its bridge port belongs to. The VLAN being
+	 * walked wins when the port is a member of it, a port in exactly one VLAN gives that VLAN,
+	 * and anything else (unknown port, no membership, or several VLANs with none walked) gives -2.
+	 */
+	private static int resolveCamVlan(Vector<Integer> vlans, int vlan) {
+		if (vlans==null || vlans.isEmpty()) {
+			return -2;
+		}
+		if (vlan>0 && vlans.contains(vlan)) {
+			return vlan;
+		}
+		if (vlans.size()==1) {
+			return vlans.firstElement();
+		}
+		return -2;
+	}
+
 	@Override
 	public void getVLANs(CDevice thisDevice, long now) {
 		OID[] oids =new OID[]{CSNMPUtils.rldot1qVlanStaticName};
